The app policy rows keep version codes and names as raw strings, and the model offers no way to order or compare them. Anyone who needs to know whether a device is behind the applied build must parse the strings themselves and unbox the nullable flags. Plain text comparison gets this wrong: "9" is treated as newer than "10", and "1.9.3" as newer than "1.10.0". The model should answer these questions correctly itself. It should say how the device's version relates to the applied one, whether an install, update or removal is still pending, and give a numeric ordering by applied version code. Stored columns and JSON keys must not change.

This class is both a Room entity and a Gson target. Every instance field is a column and a JSON key at once. The version fields VersionCodeApplied, VersionNameApplied, VersionCodeOnDevice and VersionNameOnDevice are all Strings. The comment above them already admits the consequence: ordering them needs numeric parsing, because as text "10" sorts before "9". Nothing in the class does that parsing, so every caller that wants to know whether the device is behind the policy has to do it again, and is likely to get it wrong.

I cannot change the storage to numbers. The DAO binds these values with bindString, the reply sends strings, and saved databases hold text columns. The parsing has to live beside the data as derived behaviour. The stored format stays untouched, and I add no new fields, because any instance field would turn into a column and a JSON key.

That constraint decides how I add things. Room maps only instance fields and skips static ones. Gson excludes static fields by default. So a public static final comparator is safe, and so are private static helpers. For instance methods, Room looks for accessors that match existing fields. A method like isUpdatePending or compareDeviceVersionCodeToApplied has no matching field, so Room does not treat it as an accessor. I also avoid the "get" prefix on the derived methods so nobody mistakes them for column accessors. The header comment gets a sentence saying the derived checks are computed and never stored.

The core helper is a private static parser that turns a version code string into a Long. It returns null for a null, blank or non-numeric value instead of guessing. I chose Long over Integer so a large code cannot overflow. I trim first because a reply could plausibly carry stray whitespace. Negative numbers parse, but that is harmless for ordering.

With the parser in place, compareDeviceVersionCodeToApplied returns Long.compare of the device code against the applied code. The result is negative when the device is behind, zero when it matches and positive when it is ahead. It returns null when either side cannot be read. I use a nullable Integer rather than an int with a sentinel, so "unknown" stays distinct from "equal". That matches how the class already treats absent keys, with wrappers that stay null.

Version names need more than a single parse. compareDeviceVersionNameToApplied splits both names on dots. Parts that are both whole numbers compare as numbers, anything else compares as text, and a missing trailing part counts as "0", so "1.2" and "1.2.0" are equal. Take device "1.9.3" against applied "1.10.0". As text, the device looks newer, because '9' comes after '1'. Part by part, 1 equals 1 and then 9 is less than 10, so the result is negative and the device is correctly behind. A suffix like "2a" against "10" falls back to text and comes out positive. I document that rather than invent a rule for pre-release tags. Blank or null names give null.

The flags comment warns that unboxing a null getter result throws. The pending checks read the fields with Boolean.TRUE.equals, so a null flag counts as not set and nothing unboxes. I add a sentence to that comment saying so. The getters keep returning the raw wrappers, so the DAO's null checks and ternaries see exactly what they see today.

isInstallPending is true when the row is not marked Deleted and not marked Installed. isRemovalPending is true when the row is marked Deleted and still marked Installed. isUpdatePending requires Installed true and Deleted not true. It then asks the version codes first. If they cannot be compared, it falls back to the names, and if neither side is readable it answers false. Reading Installed as "present on the device" is probably right, given that the same row carries on-device version fields, but the sync code should still be checked against it. I leave SmartUpdateFlag and LockTask out of these checks because nothing in this class says what they should change.

Here is the main case for isUpdatePending. Take Installed true, Deleted null, VersionCodeApplied "10" and VersionCodeOnDevice "9". A text comparison says the device is ahead. The new code parses 9 and 10, Long.compare gives -1, and the answer is true. With codes "abc" and "10", the code comparison is null and the names decide. If the names are also null, the answer is false, not an exception.

For ordering, the field comment already points at the need, so I add a public static comparator named BY_VERSION_CODE_APPLIED. It parses both applied codes and sorts them numerically, and it places unreadable or missing codes last. Two such rows compare as equal, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class rather than a lambda because nothing in the file shows which Java level the module targets. It needs an import of java.util.Comparator, which goes after the existing Gson import. Standard-library imports come last here, following the file's grouping.

One alternative would be to put the comparison in the DAO as SQL casts. But the DAO is generated from the entity and its queries, and a CAST in SQL would silently map "abc" to 0 instead of saying "unknown". Another alternative would be to change the getters to return parsed numbers. That would break the DAO's bindString calls and the Gson round trip. Keeping the logic in derived methods on the model avoids both problems.

Nothing a caller relies on changes. The field names, annotations, getter and setter signatures and their behaviour all stay as they are. So the DAO still binds and reads the same nineteen values in the same order, and the version field comment still holds the "10" before "9" remark, now followed by where the numeric reading lives.

Tests should pin down a few cases. Codes "9" against "10" compare negative, and " 10 " against "10" compare equal. A non-numeric code gives null. Names "1.9.3" against "1.10.0" compare negative, and "1.2" against "1.2.0" compare equal. isUpdatePending is false when Installed is null or Deleted is true, even with an older device code, and it uses the names when the codes are unreadable. isInstallPending and isRemovalPending should not throw when every flag is null. Sorting rows with applied codes "10", null, "9" and "x" should give "9", "10", then the two unreadable rows in their original order.

@@ -3,7 +3,8 @@
  * so each field carries both a JSON key and a Room column. Room reads and writes the private
  * fields through the matching getter and setter pairs. A field whose accessors stop following the
  * field's name pattern can no longer be mapped by Room. The table is keyed by the Id sent in the
- * reply.
+ * reply. The version comparisons and pending checks below are computed from the stored strings and
+ * flags on demand; they are methods and static members only, so they add no column and no JSON key.
  */
 package com.dorbeno.silverline.activity.database.model;
 
@@ -11,6 +12,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One policy app as saved after an app policy sync; Gson fills it from the console's app list with
@@ -18,6 +21,27 @@
  */
 @Entity(tableName = "ApplicationModel")
 public class ApplicationModel {
+
+    /**
+     * Orders rows by VersionCodeApplied read as a number, so "9" comes before "10". Rows whose code
+     * is missing or not a whole number come last and compare equal to each other, so a stable sort
+     * keeps them in their original order.
+     */
+    public static final Comparator<ApplicationModel> BY_VERSION_CODE_APPLIED =
+            new Comparator<ApplicationModel>() {
+                @Override
+                public int compare(ApplicationModel left, ApplicationModel right) {
+                    Long leftCode = parseVersionCode(left.getVersionCodeApplied());
+                    Long rightCode = parseVersionCode(right.getVersionCodeApplied());
+                    if (leftCode == null) {
+                        return rightCode == null ? 0 : 1;
+                    }
+                    if (rightCode == null) {
+                        return -1;
+                    }
+                    return Long.compare(leftCode, rightCode);
+                }
+            };
 
     /**
      * Integer rather than int, so a reply without "Id" leaves it null instead of 0.
@@ -41,7 +65,8 @@
     private String ApplicationURL;
     /**
      * Version codes and names are kept as strings, so ordering them needs numeric parsing: as
-     * text, "10" sorts before "9".
+     * text, "10" sorts before "9". The stored text stays exactly as the reply sent it; the
+     * comparator and the compare methods below read it as numbers when an order is needed.
      */
     @SerializedName("VersionCodeApplied")
     private String VersionCodeApplied;
@@ -59,7 +84,8 @@
     private String GroupId;
     /**
      * The flags are Boolean wrappers, so a key absent from the reply stays null, and unboxing such
-     * a getter result into boolean would throw.
+     * a getter result into boolean would throw. The pending checks below read the flags directly
+     * and treat null as not set.
      */
     @SerializedName("LockTask")
     private Boolean LockTask;
@@ -164,6 +190,33 @@
         VersionNameOnDevice = versionNameOnDevice;
     }
 
+    /**
+     * Compares VersionCodeOnDevice with VersionCodeApplied as numbers: negative when the device
+     * holds an older build than the one applied, zero when they match, positive when the device is
+     * ahead. Returns null when either code is missing or not a whole number.
+     */
+    public Integer compareDeviceVersionCodeToApplied() {
+        Long deviceCode = parseVersionCode(VersionCodeOnDevice);
+        Long appliedCode = parseVersionCode(VersionCodeApplied);
+        if (deviceCode == null || appliedCode == null) {
+            return null;
+        }
+        return Long.compare(deviceCode, appliedCode);
+    }
+
+    /**
+     * Compares VersionNameOnDevice with VersionNameApplied part by part, splitting on dots. Parts
+     * that are both whole numbers compare as numbers, other parts as text, and a missing trailing
+     * part counts as "0", so "1.2" equals "1.2.0". Negative means the device is behind. Returns
+     * null when either name is missing or blank.
+     */
+    public Integer compareDeviceVersionNameToApplied() {
+        if (isBlank(VersionNameOnDevice) || isBlank(VersionNameApplied)) {
+            return null;
+        }
+        return compareVersionNames(VersionNameOnDevice, VersionNameApplied);
+    }
+
     public String getGroupId() {
         return GroupId;
     }
@@ -235,4 +288,77 @@
     public void setUpdatedBy(String updatedBy) {
         UpdatedBy = updatedBy;
     }
+
+    /**
+     * True when the policy still wants the app but the row is not marked Installed. A null flag
+     * counts as not set.
+     */
+    public boolean isInstallPending() {
+        return !Boolean.TRUE.equals(Deleted) && !Boolean.TRUE.equals(Installed);
+    }
+
+    /**
+     * True when the app is marked Installed, not marked Deleted, and the device version is behind
+     * the applied one. Version codes decide when both can be read; otherwise the version names
+     * decide; when neither pair can be compared the answer is false.
+     */
+    public boolean isUpdatePending() {
+        if (!Boolean.TRUE.equals(Installed) || Boolean.TRUE.equals(Deleted)) {
+            return false;
+        }
+        Integer byCode = compareDeviceVersionCodeToApplied();
+        if (byCode != null) {
+            return byCode < 0;
+        }
+        Integer byName = compareDeviceVersionNameToApplied();
+        return byName != null && byName < 0;
+    }
+
+    /**
+     * True when the row is marked Deleted while still marked Installed.
+     */
+    public boolean isRemovalPending() {
+        return Boolean.TRUE.equals(Deleted) && Boolean.TRUE.equals(Installed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a version code kept as text as a number, ignoring surrounding whitespace. A null,
+     * blank or non-numeric value gives null rather than a guess.
+     */
+    private static Long parseVersionCode(String versionCode) {
+        if (isBlank(versionCode)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            Long leftNumber = parseVersionCode(leftPart);
+            Long rightNumber = parseVersionCode(rightPart);
+            int result;
+            if (leftNumber != null && rightNumber != null) {
+                result = Long.compare(leftNumber, rightNumber);
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
